The two addFolder overloads in FolderDao each carry their own copy of the insert, the SQLException handling and the true/false result. The copies should be folded together so both overloads report failure the same way and any later change to insert error handling happens in one place.

Both addFolder overloads build a FavFolder and then repeat the same ten lines. They call folderDao.create inside a try, print the stack trace and return false on SQLException, and otherwise return true. The only real difference between them is which FavFolder constructor they call. The three-argument overload passes parentFolder and deepCount. The one-argument overload passes null as the parent so the folder is top-level. Because of the copy, a future change to how an insert failure is reported, such as rolling back or returning something richer, has to be made twice. If someone misses one copy, the two overloads quietly drift apart.

I plan to keep the FavFolder construction in each public overload, since that is where they really differ. The shared tail moves into a private method that takes the built FavFolder, inserts it and reports success. I place it right after the three-argument addFolder, near its first user. I considered having addFolder(String) delegate to addFolder(folderName, null, 0). I rejected that because it would call a different FavFolder constructor and would store a deepCount of 0 explicitly instead of whatever the three-argument constructor leaves unset. That could change what getChildFolders later reports, and it is not a refactor. The helper stays private, so both public signatures the favorites implementation calls keep their names and parameters.

Nothing a caller sees changes. addFolder("A") still stores a row named "A" with a null parent under the current favorites id and returns true. If folderDao.create throws SQLException, the trace is still printed and the call returns false. addFolder("B", "A", 2) still stores parent "A" with deepCount 2 and returns true, or false on SQL error. The doc comments on both overloads stay accurate. Neither overload checks for duplicates, and that stays the same.

A test should pin down both outcomes for each overload. On a normal insert, the folder appears in getFolders, and for the three-argument form getChildFolders("A") reports deepCount 2. With a DAO whose create throws SQLException, each overload returns false rather than propagating the exception.

@@ -82,6 +82,14 @@
     public boolean addFolder(String folderName, String parentFolder, int deepCount)
     {
         FavFolder favFolder = new FavFolder(folderName, favoriteDao.getFavoritesId(), parentFolder, deepCount);
+        return createFolder(favFolder);
+    }
+
+    /**
+     * Inserts the given folder row; SQL errors are printed and reported as false.
+     */
+    private boolean createFolder(FavFolder favFolder)
+    {
         try
         {
             folderDao.create(favFolder);
@@ -237,16 +245,7 @@
     public boolean addFolder(String folderName)
     {
         FavFolder favFolder = new FavFolder(folderName, favoriteDao.getFavoritesId(),null);
-        try
-        {
-            folderDao.create(favFolder);
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return createFolder(favFolder);
     }
 
 }
